The thumbnail query cache only ever grows while new, unmatched queries come in: each one is appended and nothing is dropped unless a caller clears it. In a long session this keeps every distinct query in memory.

Let the owner of a cache set an upper limit on how many thumbnail queries it holds. When the limit is exceeded, the entries at the front of the cache go first, and lowering the limit takes effect at once. Without a limit, everything behaves as today. The limit is not saved with a serialized cache, whose format must not change. Entity search queries are out of scope.

When a thumbnail query is added, it either overwrites the entry at the index that was found or goes to the end of queryCache through addElement. The overwrite keeps the size constant, but the append has no ceiling. A session that keeps issuing queries that match no stored entry therefore adds one element each time, and every element stays strongly referenced from the Vector. How heavy each ThumbnailQuery is depends on that class, but since the cache exists to reuse results, they are probably not small.

The growth comes only from the append branch, so that is where a limit belongs. I append first and then trim from index 0 while the size is above the limit. The limit is at least 1 whenever it is active, so the query that has just been appended sits last and can never be the one dropped. The replacement branch needs no trim, because setElementAt leaves the size as it was; trimming there could even throw away the entry that was just refreshed.

Take a limit of 2 and three queries A, B and C, none matching another. Under the present lines the Vector ends as A, B, C with size 3, and it would go on to any size. With the limit, adding C briefly gives A, B, C, then A is removed and B, C remain. If B is then added again and found at index 0, it is overwritten in place and the size stays 2. The debug message about the number of caches comes after this step, so it reports 2 rather than 3.

The order of eviction follows from the Vector itself. Since replacing in place keeps an entry's position, the front holds the entry that was appended earliest, not the one used least recently. I considered moving an entry to the end whenever it is replaced or looked up, which would give a true least-recently-used order. That would change the order seen by anyone holding the live Vector from getThumbnailQueries(), even for owners who set no limit, so I prefer the simpler rule and say so in the comment.

The limit has to be optional. InsightSmartServer and UserGroupConnection both create the cache with the constructor that takes no arguments, and they must keep getting an unbounded cache. So 0 means no limit and is the default, and a setter lets an owner choose otherwise. Negative values are treated as 0 rather than rejected. A constructor argument alone would be weaker, because a limit could then never be adjusted on an existing cache.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID so that stored caches stay readable. An ordinary new field would be tolerated on reading but would still alter what is written. I make it transient, so the written form is untouched. A transient int comes back as 0 after deserialization, which is exactly the unlimited value, so a restored cache behaves as it does now until its owner sets a limit again.

Setting a limit below the current size should not wait for the next append, so the setter trims at once: five entries with a new limit of 2 leave only the last two. The trim loops rather than removing a single element, because callers can add to the live Vector directly and leave it more than one over. Some servicer code walks queryCache by index, checking size() as it goes; if that can run on another thread while queries are added, a shrinking Vector could upset it, which is worth checking before anyone turns a limit on. Code that looks up a dropped query should also be checked to cope with a miss, though it probably does so for a query that was never cached.

A test should pin down that without a limit nothing is dropped, that a limit of 2 keeps the last two of three unmatched queries in order, and that replacing an entry in a full cache evicts nothing. It should also cover lowering the limit on a larger cache, going back to 0 or a negative value to lift it, and a serialization round trip that keeps the entries and returns a limit of 0.

@@ -4,7 +4,8 @@
  * or by group ID. Adding a query replaces a matching entry in place, or appends it if there is
  * none. Entity search queries have their own Vector with the same replace-or-append rule, keyed on
  * equals(). getThumbnailQueries() returns the cache Vector itself, so callers see and can change
- * live contents.
+ * live contents. An optional limit on the number of thumbnail queries drops entries from the front
+ * of that Vector when a new one is appended; there is no limit unless one is set.
  */
 package com.talrabex.insight.server;
 
@@ -37,11 +38,46 @@
 	protected Vector esqCache;
 	protected EntityEquivalenceQuery equivCache;
 
+	/**
+	 * Most thumbnail queries to keep, or 0 for no limit. Transient, so the serialized form does
+	 * not change and a cache that is read back starts without a limit.
+	 */
+	protected transient int maxThumbnailQueries = 0;
+
 	public ThumbnailQueryCache()
 	{
 		queryCache = new Vector();
 		esqCache = new Vector();
 		equivCache = null;
+	}
+
+	/**
+	 * Returns the most thumbnail queries this cache keeps, or 0 if there is no limit.
+	 */
+	public int getMaxThumbnailQueries()
+	{
+		return maxThumbnailQueries;
+	}
+
+	/**
+	 * Limits how many thumbnail queries are kept. Zero or a negative value lifts the limit. A
+	 * cache that already holds more is trimmed at once.
+	 */
+	public void setMaxThumbnailQueries(int maxQueries)
+	{
+		maxThumbnailQueries = Math.max(0, maxQueries);
+		trimThumbnailQueries();
+	}
+
+	/**
+	 * Drops entries from the front until the limit is met. Replaced entries keep their position,
+	 * so the front holds the entry appended earliest, not the one used least recently.
+	 */
+	protected void trimThumbnailQueries()
+	{
+		if (maxThumbnailQueries <= 0) return;
+		while (queryCache.size() > maxThumbnailQueries)
+			queryCache.removeElementAt(0);
 	}
 
 	public ThumbnailQuery getThumbnailQuery(ThumbnailQuery inQuery)
@@ -146,8 +182,11 @@
     // Replacing in place keeps the entry's position and avoids duplicates.
     if (i > -1)
 		    queryCache.setElementAt(inQuery, i);
-	   else
+    else {
         queryCache.addElement(inQuery);
+        // Only an append can exceed the limit; the new query is last, so it is never dropped.
+        trimThumbnailQueries();
+    }
 
     debugOut("Query cache has "+queryCache.size()+" thumbnail cache(s).");
 	}
